In the score detail list, a record that takes points away shows a garbled amount: a score of -5 appears as "+-5", because a plus is put in front whatever the value is. Each score should show exactly one sign, so deductions read as "-5" and a value already carrying a plus doesn't get a second. Scores without a sign, including zero, should look as they do today.

When a row is bound, the score text comes from String.format("+%s", bean.getScore()). The plus is a literal in the format string, so it is printed before anything is known about the value. That works for an unsigned positive score, and the comment above it describes exactly that case. A negative value brings its own minus through %s, and the two signs end up side by side. The user then can't tell at a glance whether points were gained or lost, which is the main thing a score detail row has to say.

With a score of 5, the present line gives "+5", and the new code gives "+5" as well. With a score of -5, the present line gives "+-5", while the new code gives "-5". The rule I want is that the text carries one sign: its own if it has one, otherwise a plus. If the bean ever delivers text such as "+5", the present line gives "++5" and the same rule leaves it as "+5".

An obvious alternative is the %+d conversion, which prints a sign for both directions. It only accepts integral arguments, though, and the present %s does not tell me what type getScore returns; with a String or a decimal, %+d would throw while a row is being bound. Comparing the score with zero has the same dependence on a numeric type. Looking at the first character of the text works for whatever %s accepts today, so formatScore takes an Object and turns it into text with String.valueOf, which gives the same characters as %s for numbers and strings. I prefer a small static method to an inline condition because the sign rule then has one place to be explained and can be checked without creating a view.

Zero needs a deliberate choice. Today it shows as "+0", and nothing about the double sign calls for changing that, so an unsigned zero still gets the plus. A missing score, if the getter can return null, gives "+null" today and still does; deciding on a placeholder for it is a separate question. Decimals keep their digits as they are, so -1.5 becomes "-1.5" with no rounding. The comment at the call claims the plus is always there, which stops being true, so it has to be reworded along with the call.

ZMDetailActivity builds the adapter from a context, a list and a click handler and later calls setData with its list; neither signature is touched, so it only gets the corrected text. A test should pin down formatScore for 5, -5 and 0, expecting "+5", "-5" and "+0", plus the strings "+5" and "-5", which should come back unchanged. Those cases cover both branches and guard against the plus on zero being lost later.

@@ -67,8 +67,8 @@
         }
         holder.tv_info1.setText(bean.getNickName());
         holder.tv_info2.setText(FormatUtil.formatTime3(bean.getCreateTime()));
-        // The score is always shown with a leading plus sign, e.g. a score of 5 displays as "+5".
-        holder.tv_info3.setText(String.format("+%s", bean.getScore()));
+        // The score is always shown with exactly one sign, e.g. 5 displays as "+5" and -5 as "-5".
+        holder.tv_info3.setText(formatScore(bean.getScore()));
         holder.tv_info4.setText(bean.getDesc());
     }
 
@@ -76,6 +76,20 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before data arrives.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the score as display text with exactly one leading sign. A score that already starts
+     * with a sign keeps it, so deductions stay readable; any other score, including zero, gets a
+     * plus sign.
+     */
+    static String formatScore(Object score) {
+        String text = String.valueOf(score);
+        boolean hasSign = text.startsWith("-") || text.startsWith("+");
+        if (hasSign) {
+            return text;
+        }
+        return "+" + text;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
